Each pay option's price reaches the app only as the raw amount text, and the class's own documentation tells callers to turn it into a double before doing arithmetic. That is the wrong advice for money. Binary floating point cannot hold most cent values exactly, so a price such as "0.29" becomes 28 cents once it is scaled and truncated. Pay options should offer an exact way to read, and to set, their amount. The amount should also be available in whole cents. The JSON mapping and the existing text getter must not change.

AmountListBean keeps every field as a String, amount included, and only hands that text back through getAmount. The javadoc above the class admits that arithmetic needs parsing. The example it gives is Double.parseDouble("50.00"), so it points callers to double as the way to work with the price. For "50.00" that happens to be harmless, because 50.0 is exact in binary. Most cent values are not exact, though, and a payment screen is where the error shows up.

Take "0.29" under the present advice. Double.parseDouble gives the nearest double, which lies just below 0.29. Multiplying by 100 gives 28.999999999999996, and casting that to long, as people usually do to get cents, gives 28. Sums across options drift in the same way. The bean is the one place that knows the amount is a decimal price, so the fix belongs here, not in every caller.

I don't want to change the type of the amount field. PayMemberVM builds the response with new Gson().fromJson(resData, PayOptionResponse.class), and Gson maps JSON onto fields. Turning amount into a BigDecimal would change how the stored format is read. It would also break getAmount for PayMemberPresenter.toAmountItem, which turns each AmountListBean into a TextUIWrapBean and probably shows the text as sent. So the field stays a String. I only add a comment on it saying it holds the raw text as delivered, for example "50.00".

What's missing is an exact view of that text. I add getAmountValue, which returns a java.math.BigDecimal parsed from the trimmed amount. BigDecimal is in the standard library and keeps "0.29" exactly, with its scale. For callers who want an integer, I add getAmountInCents. It moves the decimal point two places right and sets scale 0 with RoundingMode.HALF_UP, then uses longValueExact. So "50.00" gives 5000 and "0.29" gives 29, not 28. Gson ignores methods, so neither getter changes deserialization.

I considered one other shape: a static helper that callers would pass getAmount() into. That leaves the parsing rules apart from the field they describe, and every caller would still need to know to use it. Instance getters beside getAmount are easier to find. A private static parseAmount does the shared work, so the two getters can't disagree about whitespace or blank text.

Now the edge cases. A null amount, or one that is only whitespace, gives null from both getters. That means the server sent no price, not a zero price, so getAmountInCents returns a boxed Long rather than inventing a sentinel. Text that is not a number still throws NumberFormatException, because the BigDecimal string constructor throws it. That is the behaviour the old comment already promised for non-numeric values, so callers lose nothing. Surrounding whitespace is trimmed before parsing. Double.parseDouble also tolerates it, so a value like " 50.00 " that worked under the old advice still works.

BigDecimal's grammar is a bit narrower than Double.parseDouble's. It rejects "NaN", "Infinity", hex floats and type suffixes such as "50d". None of those is a sensible price, so rejecting them is right. Exponent forms such as "5E+1" are still accepted and give 5000 cents.

Rounding needs a decision when the server sends more than two decimal places. "9.999" gives 1000 cents under HALF_UP. I think nearest-cent rounding is less surprising for a price than silent truncation. The getter's comment states the rule so nobody has to guess. longValueExact throws ArithmeticException only when the cent value does not fit in a long. For a price that is far outside any realistic input, and failing loudly is better than wrapping around.

The write side needs care too. If a caller builds an option from a computed BigDecimal and stores value.toString(), some values come out in exponent form, which getAmount would then show as is. So I add setAmountValue(BigDecimal). It stores toPlainString, so a value of 50 with scale 2 becomes "50.00", and null clears the amount. I give it its own name instead of overloading setAmount. An overload would make an existing setAmount(null) call ambiguous and stop it compiling. setAmount(String) stays exactly as it is.

Two comments would become false. The javadoc on AmountListBean must stop recommending Double.parseDouble. It will point to the new accessors instead and use the "0.29" case to show why. The header comment says getters return stored values and setters store what they get with no checks. I qualify that for the amount accessors, which convert between the stored text and an exact decimal. The import list gains java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

Everything callers see today stays the same. getData, getAmountList, getAmount and the rest return the same objects and text. The JSON shape that PayMemberVM reads is untouched, and the LiveData of DataBean carries the same values.

A test should pin down these cases. "50.00" gives a value equal to 50.00 and 5000 cents. "0.29" gives 29 cents. " 12.5 " gives 1250. "9.999" gives 1000. null and "   " give null from both getters. "abc" throws NumberFormatException. setAmountValue(new BigDecimal("5E+1").setScale(2)) leaves getAmount returning "50.00". A round trip through Gson should show the new accessors appear nowhere in the JSON.

@@ -1,10 +1,14 @@
 /*
  * Holds a response envelope whose data is a single DataBean made of a description string and a
  * list of AmountListBean entries. Getters return stored values, and setters overwrite them with no
- * checks or copying. Unlike the package list response, data here is one object rather than a list.
+ * checks or copying, apart from the amount accessors on AmountListBean that convert between the
+ * stored text and an exact decimal. Unlike the package list response, data here is one object
+ * rather than a list.
  */
 package cn.jalvatia.data.beanpackage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayOptionResponse {
@@ -63,12 +67,17 @@
         }
 
         /**
-         * Every field is a String, so amount is text, and arithmetic on it needs parsing by the
-         * caller; for example, Double.parseDouble("50.00") gives 50.0, while a non-numeric value
-         * throws NumberFormatException.
+         * Every field is a String, so amount is kept as the text the server sends. For arithmetic,
+         * use getAmountValue or getAmountInCents, which parse that text as an exact decimal; for
+         * example, "0.29" gives 0.29 and 29 cents, whereas Double.parseDouble("0.29") * 100 gives
+         * 28.999999999999996 and truncates to 28. A non-numeric value throws NumberFormatException.
          */
         public static class AmountListBean {
 
+            /**
+             * Raw amount text as delivered, for example "50.00"; kept as a String so the JSON
+             * mapping and the text returned by getAmount stay unchanged.
+             */
             private String amount;
             private String couponId;
             private String iconText;
@@ -77,6 +86,28 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * Returns amount as an exact decimal, ignoring surrounding whitespace, or null when
+             * amount is null or blank. Throws NumberFormatException when the text is not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * Returns amount in hundredths, rounding any further digits half up, or null when
+             * amount is null or blank; "50.00" gives 5000 and "0.29" gives 29. Throws
+             * NumberFormatException for non-numeric text and ArithmeticException if the result
+             * does not fit in a long.
+             */
+            public Long getAmountInCents() {
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
+                    return null;
+                }
+                return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
             }
 
             public String getCouponId() {
@@ -99,6 +130,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * Stores value as plain decimal text, so 50 with scale 2 is kept as "50.00" and never in
+             * exponent form; null clears the amount.
+             */
+            public void setAmountValue(BigDecimal value) {
+                this.amount = value == null ? null : value.toPlainString();
+            }
+
             public void setCouponId(String couponId) {
                 this.couponId = couponId;
             }
@@ -114,6 +153,17 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
